For delays of 2, 5, 10, 20 or 30 seconds, the start time that init picks when none is set is rounded down, so it is usually already in the past. The first run should fall on the next aligned boundary after now, so the schedule starts on the intended grid.

When no firstTime is set and delay is below 60, init takes the current time with milliseconds dropped. For delays 2, 5, 10, 20 and 30 it sets the second to `second - second % delay`. That value is always at or before the moment init runs. At 12:00:37 with delay 5 it yields 12:00:35, which is two seconds ago. The branch for 60 and above works the other way: it moves forward to the next whole minute, so its start time is in the future. Whatever later schedules the task from firstTime, probably a Timer through the TimerTask, gets a start time that has already passed. For a fixed-delay schedule that means an immediate run at 12:00:37 and then runs every five seconds from there, so the alignment the rounding was meant to give is lost at once. For a fixed-rate schedule it probably means a burst of catch-up runs.

I want the next boundary instead: round down, then add one interval. I use `Calendar.add` rather than `set` for the step, so 12:00:55 with delay 10 rolls over correctly to 12:01:00. I could add the interval only when the rounded value is before now. Because the milliseconds are already truncated, that only differs when init runs exactly on a boundary at zero milliseconds. Stepping every time is simpler, and waiting one interval in that rare case is harmless. The five near-identical branches differ only in the modulus, so I fold them into one check on the listed delays, with the arithmetic written once.

Other delays under 60 still keep the current second, and the branch for 60 and above is untouched. An explicit firstTime still bypasses all of this. The explanatory comment in init describes rounding down with the 12:00:37 example, so it has to be rewritten to match. With delay 5 at 12:00:37 the result becomes 12:00:40. With delay 30 at 12:00:45 it was 12:00:30 and becomes 12:01:00.

A test should call init with each of the five delays and check three things: firstTime is after the instant before init, its second is a multiple of the delay, and it lies no more than delay seconds ahead. A second test should check that delay 7 still gives the current truncated second.

@@ -49,25 +49,17 @@
 		if(task == null) return;
 		if(this.firstTime == null) {
 			// The current time with milliseconds dropped is the base. Delays 2, 5, 10, 20 and 30
-			// round the second down to their multiple, e.g. delay 5 at 12:00:37 gives 37 - 37%5 =
-			// 35, so 12:00:35. Any other delay under 60 keeps the current second.
+			// move the second up to their next multiple, e.g. delay 5 at 12:00:37 gives
+			// 37 - 37%5 + 5 = 40, so 12:00:40, and delay 10 at 12:00:55 gives 12:01:00.
+			// Any other delay under 60 keeps the current second.
 			if(this.getDelay()<60) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				if(this.getDelay() == 2) {
-					cal.set(Calendar.SECOND, (cal.get(Calendar.SECOND) - (cal.get(Calendar.SECOND)%2)));
-					date = cal.getTime();
-				} else if(this.getDelay() == 5) {
-					cal.set(Calendar.SECOND, (cal.get(Calendar.SECOND) - (cal.get(Calendar.SECOND)%5)));
-					date = cal.getTime();
-				} else if(this.getDelay() == 10) {
-					cal.set(Calendar.SECOND, (cal.get(Calendar.SECOND) - (cal.get(Calendar.SECOND)%10)));
-					date = cal.getTime();
-				} else if(this.getDelay() == 20) {
-					cal.set(Calendar.SECOND, (cal.get(Calendar.SECOND) - (cal.get(Calendar.SECOND)%20)));
-					date = cal.getTime();
-				} else if(this.getDelay() == 30) {
-					cal.set(Calendar.SECOND, (cal.get(Calendar.SECOND) - (cal.get(Calendar.SECOND)%30)));
+				long step = this.getDelay();
+				if(step == 2 || step == 5 || step == 10 || step == 20 || step == 30) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					int second = cal.get(Calendar.SECOND);
+					cal.set(Calendar.SECOND, second - (second % (int) step));
+					cal.add(Calendar.SECOND, (int) step);
 					date = cal.getTime();
 				}
 
